The title bar on top of the player does not respect the controller's lock. When the screen is locked and the user taps, the bar can come back, and the loop, scale and danmaku toggles become tappable even though the lock should block them. The bar also ignores the animation the controller hands over, so it snaps in and out while the other controls fade. The bar should stay hidden for as long as the screen is locked, and come back on unlock if the controls are showing. It should also fade in step with the rest of the controller.

Today the bar's visibility is driven by a single line in onVisibilityChanged. That line sets the inner mContainer to VISIBLE or GONE straight from isVisible. The Animation argument is never used, and onLockStateChanged has an empty body. The class comment says as much: the bar is shown and hidden only through onVisibilityChanged, and the lock callback does nothing. The result is that the bar knows nothing about the lock, and nothing about the transition the controller wants.

The lock is the more serious half. The bar holds three live toggles. Clicking mLoop flips mIsLoop and reports it to mLoopListener. Clicking mScale advances mScreenType and pushes it to mControlWrapper.setScreenScaleType. Clicking mDanmaku flips mDanmakuOpen and reports it. The whole point of a screen lock is that stray touches change nothing. The controller probably still calls onVisibilityChanged(true, anim) on its components while locked, so that it can show the lock button. If it does, this bar reappears and every one of those toggles works again. Take a locked screen and a tap. Under the present code the controller reports true, mContainer becomes VISIBLE, and a second tap on the scale label moves mScreenType from, say, 0 to 1. That changes the picture through the wrapper. Under the new code the same report leaves mContainer GONE and nothing is reachable.

To fix this I need two pieces of state next to mScreenType. The first is mIsLocked, set from onLockStateChanged. The second is mControlsVisible, the last isVisible the controller passed. The second is needed because the lock and visibility callbacks arrive separately. When the user unlocks, the controls are probably already on screen, and there may be no fresh onVisibilityChanged to bring the bar back. Without the remembered value the bar would stay hidden after unlocking until the next tap cycle. With it, onLockStateChanged(false) can show the bar at once if the controller last said the controls were visible. If the controller last said they were hidden, it leaves the bar hidden.

I could instead ask mControlWrapper whether the controller is showing or locked each time. That depends on the wrapper having been attached. The scale click already guards against a null mControlWrapper, and onVisibilityChanged could then come before attach. Tracking both values locally from the two callbacks the bar already receives needs no query at all, and it works in either order the callbacks arrive. I prefer that.

The animation half uses the same entry points, so I route both through two small private helpers, showContainer and hideContainer. Each one takes an Animation that may be null. showContainer returns early if mContainer is already VISIBLE. Otherwise it sets VISIBLE and starts the animation, or clears any running one when none is given. hideContainer returns early unless mContainer is VISIBLE. It starts the animation, or clears one, and then sets GONE. The parent probably keeps drawing a GONE child that still carries an animation until it ends, so the bar should fade out instead of vanishing. The early returns matter. Today a repeated onVisibilityChanged(true) is harmless only because setVisibility is idempotent. Once an animation is started on each call, a repeat would restart the fade and make the bar flicker. Checking the current visibility first means the animation runs only on a real change.

onVisibilityChanged becomes short. It records mControlsVisible, then calls showContainer(anim) when isVisible is true and mIsLocked is false. Otherwise it calls hideContainer(anim). While locked, a visible report therefore goes to hideContainer. The container is already GONE then, so that call does nothing, and no fade-in is started on a bar that must stay hidden.

onLockStateChanged records mIsLocked. On lock it calls hideContainer(null), which clears any fade in progress and drops the bar immediately. I pass null on purpose. The lock is a deliberate action, and the bar should be gone at once rather than fading while the user may still be touching it. On unlock it calls showContainer(null) only if mControlsVisible is true. No animation comes with the lock callback, so the bar simply appears, which matches the rest of the controls being already on screen.

I considered disabling the three toggles with setEnabled while locked, instead of or as well as hiding the bar. Hiding is enough, because a GONE container receives no touches. Disabling would also leave the bar drawn over the video while locked, which is the opposite of what a lock screen should look like. Keeping the bar hidden is the single rule, and it covers every toggle in the row without touching their click listeners.

Nothing changes for callers. The constructor still builds the same row in the same order and still starts the container GONE. setTitle, setLoopState, setScreenType and the two listener setters are untouched. What the owner sets up today behaves as before: it creates the bar, sets its title, loop state and screen type, and installs the loop and danmaku listeners. It only behaves differently during lock and in how it appears. The outer FrameLayout stays visible as before. Only mContainer is shown and hidden.

Two comments become false and need mending. The class header says the bar is shown and hidden only through onVisibilityChanged and that the lock callback does nothing. It should now say the bar follows onVisibilityChanged with the controller's animation and stays hidden while the screen is locked, and that only the play and progress callbacks are empty. The constructor comment says the container stays hidden until the controller reports the controls visible. It also needs the condition that the screen is unlocked.

On edge cases, consider lock arriving while a fade-in is running. mContainer is already VISIBLE, so hideContainer proceeds, clears the animation and sets GONE. Consider unlock while the controls are hidden. mControlsVisible is false, so nothing happens, and the next onVisibilityChanged(true) fades the bar in normally. Consider a hide report during a fade-in. The container is VISIBLE, so the hide animation replaces the show animation and the bar goes GONE. Consider a show report during a fade-out. The container is already GONE, so the new animation replaces the old one and the bar returns. A null anim is handled everywhere, so a controller that passes none behaves like today's plain switch.

A second example shows the ordering. Say the controller locks first and then hides the controls after its timeout. onLockStateChanged(true) hides the bar. onVisibilityChanged(false, anim) sets mControlsVisible to false and finds the container already GONE. A later unlock then leaves the bar hidden, which is right because the controls are gone. If instead the user taps while locked, mControlsVisible becomes true but the bar stays hidden. On unlock the bar shows immediately. Under the present code both sequences just mirror the last isVisible and ignore the lock entirely.

A test should pin down the following. With the bar locked, onVisibilityChanged(true, null) leaves mContainer GONE. A following onLockStateChanged(false) makes it VISIBLE. Locking, then hiding, then unlocking leaves it GONE. Two identical visible reports with a non-null animation start the animation only once. Clicking any toggle while locked must be impossible, which follows from the container being GONE.

@@ -2,8 +2,10 @@
  * Builds a semi-transparent bar pinned to the top of the player, holding a title and three
  * tappable text toggles for loop, screen scale and danmaku. Each toggle keeps its own state in a
  * field, rewrites its label on click and reports the new value: loop and danmaku go to listeners
- * the owner sets, and scale goes to the ControlWrapper given in attach. The bar is shown and
- * hidden only through onVisibilityChanged. The play, progress and lock callbacks do nothing.
+ * the owner sets, and scale goes to the ControlWrapper given in attach. The bar follows
+ * onVisibilityChanged, fading with the animation the controller passes, and stays hidden for as
+ * long as the screen is locked, coming back on unlock if the controls are showing. The play and
+ * progress callbacks do nothing.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
@@ -41,14 +43,24 @@
      */
     private boolean mDanmakuOpen = true;
     private int mScreenType;
+    /**
+     * Last value the controller passed to onVisibilityChanged, kept so the bar can come back on
+     * unlock without waiting for the next visibility change.
+     */
+    private boolean mControlsVisible;
+    /**
+     * Set between onLockStateChanged(true) and onLockStateChanged(false); while set the bar stays
+     * hidden whatever the controller reports, so none of the toggles can be tapped.
+     */
+    private boolean mIsLocked;
     private LoopListener mLoopListener;
     private DanmakuListener mDanmakuListener;
 
     public TitleView(Context context) {
         super(context);
         mContainer = new LinearLayout(context);
-        // Stays hidden until the controller reports the controls visible; the outer FrameLayout
-        // itself stays visible.
+        // Stays hidden until the controller reports the controls visible and the screen is
+        // unlocked; the outer FrameLayout itself stays visible.
         mContainer.setBackgroundColor(0x88000000);
         mContainer.setVisibility(GONE);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -104,6 +116,38 @@
         return view;
     }
 
+    /**
+     * Shows the bar if it is not already visible, so a repeated report does not restart the fade.
+     * A null animation shows it at once and cancels any fade still running.
+     */
+    private void showContainer(Animation anim) {
+        if (mContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        mContainer.setVisibility(VISIBLE);
+        if (anim != null) {
+            mContainer.startAnimation(anim);
+        } else {
+            mContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the bar if it is visible. The animation is started before the bar goes GONE so that
+     * the parent can keep drawing it while it fades; a null animation hides it at once.
+     */
+    private void hideContainer(Animation anim) {
+        if (mContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (anim != null) {
+            mContainer.startAnimation(anim);
+        } else {
+            mContainer.clearAnimation();
+        }
+        mContainer.setVisibility(GONE);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -142,7 +186,14 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        mControlsVisible = isVisible;
+        // While locked a visible report must not bring the bar back; the container is already
+        // GONE then, so the hide call does nothing.
+        if (isVisible && !mIsLocked) {
+            showContainer(anim);
+        } else {
+            hideContainer(anim);
+        }
     }
 
     @Override
@@ -159,6 +210,14 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mIsLocked = isLocked;
+        if (isLocked) {
+            // Drop the bar at once rather than fading, so no toggle stays tappable under the lock.
+            hideContainer(null);
+        } else if (mControlsVisible) {
+            // The controls are already on screen, so the bar rejoins them without a fade.
+            showContainer(null);
+        }
     }
 
     public interface LoopListener {
